On the legal disclaimer screen, the user's answer is not settled while an acceptance is still being saved. Accepting twice in quick succession saves the terms twice, records the "legalAccept" event twice and navigates twice. Declining during the save leaves the screen as refused, yet the acceptance can still finish and navigate as accepted.

Let the user change their mind until the save finishes: declining should take over from an acceptance in progress, whose outcome must then have no effect on the screen. Accepting again during the save should do nothing and record nothing. After a failed save, accepting must work again.

Today `acceptClicked` treats every call as a fresh answer. When `accepted` is true, it sends "legalAccept" with "1", starts `acceptTermsUseCase` and adds the subscription to `compositeDisposable`. When `accepted` is false, it sends "0" and calls `legalAdviseNotAccepted()` at once. Nothing records that an earlier acceptance is still running, so neither branch can take it into account. That missing piece of state is the cause of both problems.

The fragment calls `acceptClicked(true)` and `acceptClicked(false)` as two separate answers, so a user can probably reach either one while a save is under way. I want to handle this in the presenter and keep the signature of `acceptClicked` as it is. Disabling the buttons would be the alternative, but it would also take away the chance to decline during a slow save, and it would leave the rule about conflicting answers outside the class that decides where to navigate.

Take two quick calls of `acceptClicked(true)` before the first save finishes. Under the present lines, "1" is sent twice, the use case is executed twice, and each `onComplete` calls `legalAdviseAccepted()`, so the user is navigated twice. Under the new lines, the second call finds a pending acceptance, writes a debug line and returns before the tracking call. The result is one "1", one execution and, on success, one navigation.

Now take `acceptClicked(true)` followed by `acceptClicked(false)` during the save. At present the events are "1" and "0", `legalAdviseNotAccepted()` runs immediately, and a later `onComplete` can still call `legalAdviseAccepted()` unless something disposes the subscription first. With the change the events are still "1" and "0", because the user really gave both answers. The refusal disposes the running observer before it navigates, though, so only `legalAdviseNotAccepted()` is called.

To know what is running, I keep the observer itself in `pendingAcceptance`. A plain Boolean would be enough to ignore a second tap, but a refusal needs something it can dispose. `DisposableCompletableObserver` already offers `dispose()` and `isDisposed`, and the file already imports it, so no further type is needed.

The moment at which the field is set matters. If I assigned it from the value returned by `execute`, a use case that completes synchronously would run `onComplete` first and the assignment afterwards, which would leave a finished acceptance marked as pending. Setting it in the observer's `onStart` avoids this, because RxJava calls `onStart` on subscription, before any result is delivered. It also lets the anonymous observer stay where it is, inside the `compositeDisposable.add` call.

Both outcomes must clear the field. After `onComplete` there is nothing left to cancel. After `onError` the existing comment says that the user stays on this screen and sees an error message, so accepting again has to be possible there. If the field were not cleared on failure, a failed save could make every later acceptance look like a repeat. I therefore clear it as the first statement in both callbacks, before the logging and the navigation.

There is a third way for an acceptance to end: `compositeDisposable` may be cleared by the base class, probably when the view or the presenter goes away. In that case neither callback runs and the field keeps a dead observer. For this reason `isAcceptancePending` does not only test for null but also requires `isDisposed` to be false. This relies on `execute` returning the observer it is given, or something that disposes it, which is the usual pattern but still has to be checked in the use case.

Cancelling has a limit that should be stated in the comment. Disposing the observer guarantees that its outcome no longer reaches this presenter, but it cannot undo a save that has already been written. Compared with today this is no worse, since a refusal currently does nothing at all to the running save. Rolling back stored terms would need another use case and is a different decision, so I leave it out. I also assume that results arrive on the main thread, as they probably must to update the view, so the field needs no locking.

Some behaviour should stay exactly as it is. A single acceptance still sends "1", runs the use case and calls `legalAdviseAccepted()` on completion. A single refusal finds nothing pending, sends "0" and navigates immediately. The tag and its values do not change; the one visible difference in tracking is that a repeated acceptance during a save no longer adds a second "1". The file's opening comment describes the answer handling, so it needs to mention both the ignored repeat and the refusal that takes over.

A test can use a completable that it finishes by hand behind the use case. It should pin down that two acceptances before completion give one execution, one event and one navigation, and that a refusal during the save gives only `legalAdviseNotAccepted()` even if the completable finishes later. It should also check that an acceptance after an error starts the use case again, and that an acceptance after a refusal does the same. A completable that is already complete at subscription is worth a case too, because it verifies that the field does not stay set after a synchronous result.

@@ -2,9 +2,11 @@
  * Decides whether to show the legal disclaimer and handles the user's answer. onCreate caches
  * whether the initial data is ready, so it must run before onViewCreated. onViewCreated reads that
  * flag. Only when it is true does it build the file name from the selected language key and ask
- * the UI to show it. acceptClicked records a "legalAccept" tracking event. On acceptance it runs
- * the accept-terms use case and navigates when that completes. On refusal it navigates straight
- * away.
+ * the UI to show it. acceptClicked records a "legalAccept" tracking event for each answer it
+ * takes. On acceptance it runs the accept-terms use case and navigates when that completes.
+ * Accepting again while the use case is running is ignored. On refusal it drops an acceptance
+ * that is still running and navigates straight away, so the user can change their mind until the
+ * save finishes.
  */
 package presentation.navigations.navHamburguerFullMenu.legalAdvise
 
@@ -50,6 +52,13 @@
      */
     private var neededDataReady: Boolean = false
 
+    /**
+     * Observer of the acceptance that is being saved, or null when there is none. It can also be
+     * an observer that was disposed through compositeDisposable, so ask isAcceptancePending
+     * instead of comparing it with null.
+     */
+    private var pendingAcceptance: DisposableCompletableObserver? = null
+
     override fun getNavigator(): UtilityNavigator<*> = navHFMLegalAdviseNavigator
 
     override fun onCreate() {
@@ -68,15 +77,47 @@
         }
     }
 
+    /**
+     * True while an acceptance is being saved and its outcome can still reach this presenter.
+     */
+    private fun isAcceptancePending(): Boolean = pendingAcceptance?.isDisposed == false
+
+    /**
+     * Drops the acceptance in progress, if any, so that its outcome neither navigates nor shows a
+     * message. It does not undo terms that have already been saved.
+     */
+    private fun cancelPendingAcceptance() {
+        if (isAcceptancePending()) {
+            Log.d(LOG_TAG, "pending acceptance cancelled")
+            pendingAcceptance?.dispose()
+        }
+        pendingAcceptance = null
+    }
+
+    /**
+     * Handles the user's answer. While an acceptance is being saved, accepting again does nothing
+     * and declining takes over from it.
+     */
     fun acceptClicked(accepted: Boolean) {
         if (accepted) {
+            if (isAcceptancePending()) {
+                // The same answer is already being saved, so it is neither tracked nor run again.
+                Log.d(LOG_TAG, "acceptance already in progress")
+                return
+            }
             // Accepting sends "1" and declining sends "0" under the same tag.
             trackEventWithTag("legalAccept", "1")
             // The subscription is added to compositeDisposable along with the presenter's other
             // subscriptions.
             compositeDisposable.add(
                 acceptTermsUseCase.execute(object : DisposableCompletableObserver() {
+                    // Runs on subscription, before any outcome can be delivered.
+                    override fun onStart() {
+                        pendingAcceptance = this
+                    }
+
                     override fun onComplete() {
+                        pendingAcceptance = null
                         Log.d(LOG_TAG, "acceptTermsUseCase -> onComplete")
                         navHFMLegalAdviseNavigator.legalAdviseAccepted()
                     }
@@ -84,6 +125,8 @@
                     // On failure the user stays on this screen and sees a generic error message.
                     // Nothing is navigated.
                     override fun onError(e: Throwable) {
+                        // Nothing is being saved any more, so the user can accept again.
+                        pendingAcceptance = null
                         Log.e(LOG_TAG, "acceptTermsUseCase -> onError")
                         // The message is logged only when it is not null.
                         e.message?.let { Log.e(LOG_TAG, it) }
@@ -93,6 +136,8 @@
                 })
             )
         } else {
+            // Must come first, so that a late completion cannot navigate as accepted.
+            cancelPendingAcceptance()
             trackEventWithTag("legalAccept", "0")
             Log.d(LOG_TAG, "terms not accepted")
             navHFMLegalAdviseNavigator.legalAdviseNotAccepted()
